The connections manager can add connections and clear all of them, but it cannot drop a single one. Once a device has an entry, the only ways out are wiping every connection or editing the internal list by hand. Editing the list skips the address rule that the manager uses everywhere else. Stale entries for closed connections also stay forever and make a later add for the same device fail. Callers need a supported way to drop the connection for one device, by device or address, and to drop every connection that is no longer open.

Today the manager holds an ArrayList of BLEConnection objects. It offers addConnection, lookup by device or by address through getConnection and hasConnection, clearConnections, getConnections and getOpenConnections. Every lookup compares the remote device address with equalsIgnoreCase and returns the first match. addConnection uses hasConnection to refuse a second entry for an address that is already present.

The gap is on the removal side. clearConnections drops everything at once. There is no way to say "forget the connection to this one device". A caller that wants that has to fetch the internal list from getConnections and remove from it directly. That path has two problems. It bypasses the manager's own address rule: removing by object relies on whatever equality BLEConnection has, probably plain identity. Finding the right object by address means writing a third copy of the case-insensitive loop. It also spreads knowledge of the list's layout into callers, which the comment on getConnections already warns about for the adding direction.

The missing removal matters because of addConnection's duplicate check. Suppose a connection to "AA:BB:CC:DD:EE:FF" is added, used and then closed. Its entry stays in the list. hasConnection("AA:BB:CC:DD:EE:FF") keeps returning true. A later addConnection with a fresh BLEConnection for the same device throws IllegalArgumentException. The manager in use probably looks up by address first and only adds when nothing is found, so it may simply reuse the stale object. Still, there is no supported way to start over for one device without clearing all the others.

I want two things. The first is removal of a single connection, by BluetoothDevice and by address string, mirroring the existing getConnection and hasConnection pairs. The second is a bulk operation that drops every connection whose isConnected() is false. getOpenConnections already computes the complement of that set as a snapshot. It makes sense for the manager to also be able to act on it in place, rather than have callers fetch the open list, clear everything and re-add.

The address comparison is now duplicated in two loops, and removal would need a third copy. The comment in hasConnection already says the copies must agree, or addConnection could accept a duplicate that getConnection then hides. So instead of copying the loop again, I fold the search into one private helper that returns the index of the first matching connection, or -1. getConnection turns that index into the element or null. hasConnection tests it against zero. removeConnection uses it with ArrayList.remove(int), which hands back the removed element. With a single definition of "same device", the three public operations cannot drift apart. That is a stronger guarantee than the comment asking future editors to keep them in sync.

I considered a simpler alternative the code itself suggests: have removeConnection call getConnection(address) and then deviceConnections.remove(connection). That searches twice. The second search uses object equality rather than the address rule, which is exactly the mismatch I want to avoid. An index-based helper needs one pass and removes precisely the element that matched.

For the return value of removeConnection, I follow getConnection: the removed BLEConnection, or null if no entry had that address. Callers probably want the object back so they can close it. Returning it costs nothing, and null for "nothing there" matches the convention of the getters. A null argument throws NullPointerException, the same as the other address and device methods, and the device overload delegates to the address one through device.getAddress().

Like clearConnections, removal only drops entries. It does not disconnect or close anything. The manager has never owned the lifecycle of the connections it stores. clearConnections says so explicitly. If removal quietly closed connections, the two would behave differently and callers might close twice. I state this in the new Javadoc and comments, so nobody assumes otherwise.

For the bulk operation, I walk the list with an Iterator and use iterator.remove(). That avoids a ConcurrentModificationException and keeps the order of the remaining entries, which the comment in the constructor says is insertion order. The removed connections come back in a new list, in their original relative order, so the caller can release them. If nothing is closed, the result is an empty list and the internal list is untouched. The Iterator needs a new import from java.util, next to the existing ArrayList import.

Two examples show the difference. With one connection stored for "AA:BB:CC:DD:EE:FF", calling removeConnection("aa:bb:cc:dd:ee:ff") finds it at index 0 through the case-insensitive helper, removes it and returns it. Afterwards hasConnection with either spelling is false, and addConnection with a new connection for that device succeeds instead of throwing. Today there is no such call at all. The closest equivalent is clearConnections, which would also drop every other device. With three stored connections where only the second reports isConnected() true, removeClosedConnections returns the first and third in that order. The internal list is left holding just the second, and getOpenConnections still returns that single connection.

The existing behaviour of the lookups does not change. getConnection(String) still throws on null before searching. It still returns the first case-insensitive match or null, and hasConnection still returns true exactly when such a match exists. The manager that calls getConnection(deviceAddress) and addConnection(connection) keeps getting the same results. getConnections still returns the internal list itself. I only extend its comment to point at the removal methods as the supported way to drop entries, next to the existing warning about adding.

There is no synchronization in the class, and the constructor comment says so. I am not changing that here. The new methods have the same threading expectations as the existing ones, so a caller that mixes them across threads must already guard access externally. The iterator-based removal is safe within one thread. It is not safe if another thread modifies the list at the same time, just like the existing loops.

A test should pin down several cases. removeConnection finds an entry regardless of address case and returns that exact object. It returns null and leaves the list unchanged for an unknown address. Both overloads throw NullPointerException on null. A device removed this way can be added again without IllegalArgumentException. removeClosedConnections returns only the entries whose isConnected() is false, in order, and leaves the open ones in their original order. An empty manager yields an empty result. It is also worth checking that getConnection and hasConnection still agree with each other for mixed-case addresses, now that they share the helper.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class manages all Bluetooth Low Energy connections.
@@ -80,15 +81,9 @@
 	public BLEConnection getConnection(String deviceAddress) {
 		if (deviceAddress == null)
 			throw new NullPointerException();
-		BLEConnection connection = null; 
-		// Linear search returning the first match. Because addConnection rejects duplicates, there
-		// is at most one match.
-		for (BLEConnection c: deviceConnections)
-			if (deviceAddress.equalsIgnoreCase(c.getRemoteDevice().getAddress())) {
-				connection = c;
-				break;
-			}
-		return connection;
+		// Returns the first match. Because addConnection rejects duplicates, there is at most one.
+		int index = indexOfConnection(deviceAddress);
+		return index < 0 ? null : deviceConnections.get(index);
 	}
 	
 	/**
@@ -129,15 +124,61 @@
 	public boolean hasConnection(String deviceAddress) {
 		if (deviceAddress == null)
 			throw new NullPointerException();
-		boolean result = false;
-		// Must use the same case-insensitive comparison as getConnection, or addConnection could
-		// accept a duplicate that getConnection would then hide.
-		for (BLEConnection connection: deviceConnections)
-			if (deviceAddress.equalsIgnoreCase(connection.getRemoteDevice().getAddress())) {
-				result = true;
-				break;
-			}
-		return result;
+		// Shares the lookup with getConnection and removeConnection, so all three agree on which
+		// addresses count as the same device and addConnection cannot accept a hidden duplicate.
+		return indexOfConnection(deviceAddress) >= 0;
+	}
+	
+	/*
+	 * Returns the position in deviceConnections of the first connection whose remote device
+	 * address equals the one provided, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfConnection(String deviceAddress) {
+		for (int i = 0; i < deviceConnections.size(); i++)
+			if (deviceAddress.equalsIgnoreCase(deviceConnections.get(i).getRemoteDevice().getAddress()))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Removes the {@code BLEConnection} whose remote device corresponds to 
+	 * the device provided as parameter from the existing connections.
+	 * <br><br>
+	 * 
+	 * @param device The Bluetooth Low Energy remote device of the connection 
+	 *               to remove.
+	 * @return The removed connection, {@code null} if there was none.
+	 * 
+	 * @throws NullPointerException If {@code device == null}.
+	 * 
+	 * @see #removeConnection(String)
+	 */
+	public BLEConnection removeConnection(BluetoothDevice device) {
+		if (device == null)
+			throw new NullPointerException();
+		// Same address-based rule as getConnection(BluetoothDevice).
+		return removeConnection(device.getAddress());
+	}
+	
+	/**
+	 * Removes the {@code BLEConnection} whose remote device address 
+	 * corresponds to the one provided as parameter from the existing 
+	 * connections.<br><br>
+	 * 
+	 * @param deviceAddress The address of the Bluetooth Low Energy remote 
+	 *                      device of which to remove the connection.
+	 * @return The removed connection, {@code null} if there was none.
+	 * 
+	 * @throws NullPointerException If {@code deviceAddress == null}.
+	 * 
+	 * @see #removeConnection(BluetoothDevice)
+	 */
+	public BLEConnection removeConnection(String deviceAddress) {
+		if (deviceAddress == null)
+			throw new NullPointerException();
+		int index = indexOfConnection(deviceAddress);
+		// Only drops the entry, like clearConnections. Nothing is disconnected or closed here.
+		return index < 0 ? null : deviceConnections.remove(index);
 	}
 	
 	/**
@@ -155,7 +196,7 @@
 	 */
 	public ArrayList<BLEConnection> getConnections() {
 		// Returns the internal list itself, not a copy. Adding to it directly skips the duplicate
-		// check in addConnection.
+		// check in addConnection. To drop entries use removeConnection or removeClosedConnections.
 		return deviceConnections;
 	}
 	
@@ -175,4 +216,29 @@
 				openConnections.add(connection);
 		return openConnections;
 	}
+	
+	/**
+	 * Removes all the connections that are not connected (open) from the 
+	 * existing connections.
+	 * 
+	 * @return The removed connections, in their original order. Empty if all
+	 *         the existing connections were open.
+	 * 
+	 * @see #getOpenConnections()
+	 */
+	public ArrayList<BLEConnection> removeClosedConnections() {
+		// Removes in place and keeps the order of the connections left. Like clearConnections,
+		// nothing is disconnected or closed here; the removed entries are returned so the caller
+		// can release them.
+		ArrayList<BLEConnection> closedConnections = new ArrayList<BLEConnection>();
+		Iterator<BLEConnection> iterator = deviceConnections.iterator();
+		while (iterator.hasNext()) {
+			BLEConnection connection = iterator.next();
+			if (!connection.isConnected()) {
+				closedConnections.add(connection);
+				iterator.remove();
+			}
+		}
+		return closedConnections;
+	}
 }
